The full-screen news view can only ever show the news. It builds a vertical scroll wrapper with a single slot, so a screen that wants a banner, a title block or an entry card above the feed cannot have one. Putting that view in the caller's container does not help, because every init empties the container first. Callers need a way to give the delegate an optional view that sits above the news, in the same scroll view, and scrolls with it. Existing callers that pass no such view must get exactly today's layout.

Today `wrap` builds parent → EmNestedScrollView → vertical LinearLayout → FrameLayout, and the FrameLayout is the only child of the LinearLayout. That FrameLayout is what goes to `nestedDelegate.init`. Before adding the wrapper, `wrap` calls `parent.removeAllViews()`. So a caller has no place to put its own content. Anything it adds to the container before init is dropped. Anything it adds after init sits next to the scroll view, not inside it, and does not scroll with the news. The vertical LinearLayout with one child already hints at the fix: it is a stack with room for more than the news slot.

I want an optional header view that the delegate owns and puts into that LinearLayout above the news slot on each wrap. The caller provides it through a public setter, since that is the only way to name it from outside. I make the setter return the delegate so it can be chained before init. Today's callers write `new FullNewsDelegate().init(...)` and throw away the result, so a setter that returns `this` changes nothing for them.

I also looked at new init overloads that take a header argument. BaseDelegate defines four init signatures, and this class overrides each one. Adding a header version of each would double that surface and move away from the base contract. Callers that reach the class by reflection through its class name would also probably only see the base methods. A setter leaves all four overrides as they are and only changes what `wrap` builds. For the same reason I do not hand the header to the NestedDelegate. It gets the FrameLayout as before and does not need to know anything sits above it.

The main edge case is a header that is reused. Each init calls `wrap` again, and `removeAllViews` detaches only the previous scroll view from the parent. The old LinearLayout inside that scroll view still holds the header, so adding the header to the new LinearLayout would throw, because a view with a parent cannot be added again. So before adding the header I check `getParent()`. If the parent is a ViewGroup, I remove the header from it. A header the caller has placed somewhere else in its own hierarchy gets moved the same way, which is what "show it above the news" means. Passing null goes back to news only. A header set after init shows up only on the next init, because the wrapper is built only inside init. I say that in the setter's comment and do not rebuild anything from the setter.

For layout I give the header MATCH_PARENT width and WRAP_CONTENT height, the same params the news slot uses, so it stacks naturally. `fillViewport` stays true. Short content still fills the screen, and the header plus the feed scroll as one. `setOnlyShowTabLayout(true)` also stays. It controls what the NestedDelegate draws inside its own slot, and the header is outside that slot.

Some comments become false and need fixing. The top comment says nothing but the news appears. The class Javadoc says the scroll view holds only news. The `wrap` Javadoc describes a LinearLayout with one FrameLayout. I update all three to mention the optional header. I also have to import View and ViewParent, which the file does not use yet.

Two examples. With no header set, the LinearLayout built by `wrap` has one child, the FrameLayout at index 0, and the NestedDelegate gets it, the same as today. With a banner view set, the LinearLayout has the banner at index 0 and the FrameLayout at index 1. The delegate still gets that FrameLayout. If init runs a second time with the same banner, the banner leaves the discarded LinearLayout and goes into the new one, again at index 0, and nothing throws.

One thing still to check is `startScrollTop`. It forwards to the NestedDelegate, which probably scrolls its nearest EmNestedScrollView back to the top. If so, the header comes back into view with it, but that depends on code outside this class. Nested scrolling between the outer scroll view and the delegate's inner list probably already treats whatever is above the slot as collapsible, since that is how NestedDelegate is normally used with other content above it.

A test should check four things. Without a header, the LinearLayout inside the scroll view has exactly one child, and it is the view given to the NestedDelegate. With a header, the header is child 0 and the news slot is child 1. Calling init twice with the same header does not throw and leaves the header attached only to the newest wrapper. Setting the header back to null and calling init again gives the single-child layout.

@@ -2,13 +2,16 @@
  * Turns any container into a full-screen news view: it builds a scroll view with one inner slot
  * and gives that slot, not the caller's container, to a NestedDelegate. Every init variant and
  * refreshData just forward after wrapping, and because the delegate is told to show only its tab
- * layout, nothing but the news appears. Each init call empties the parent and builds the wrapper
+ * layout, nothing but the news appears, below an optional header view the caller may supply.
+ * Each init call empties the parent and builds the wrapper
  * again.
  */
 package com.yd.em;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,7 @@
 import com.yd.em.widget.EmNestedScrollView;
 
 /**
- * 全屏资讯组件：在容器里放一个只有资讯的 EmNestedScrollView，由 NestedDelegate 填充，TabLayout 常显
+ * 全屏资讯组件：在容器里放一个以资讯为主（可带头部视图）的 EmNestedScrollView，由 NestedDelegate 填充，TabLayout 常显
  */
 public class FullNewsDelegate extends BaseDelegate {
 
@@ -27,6 +30,11 @@
      * One delegate serves every init and refresh call and does the actual loading.
      */
     private final NestedDelegate nestedDelegate = new NestedDelegate();
+
+    /**
+     * Optional view placed above the news inside the same scroll view; null means news only.
+     */
+    private View headerView;
 
     @Override
     public void init(FragmentActivity activity, ViewGroup parent, String token, String locationId, EmImageLoader iEmImageLoader) {
@@ -58,8 +66,17 @@
     }
 
     /**
-     * Builds parent → EmNestedScrollView → vertical LinearLayout → FrameLayout and returns the
-     * FrameLayout; fill viewport makes short content still fill the screen.
+     * Sets a view shown above the news that scrolls together with it. Takes effect on the next
+     * init call; pass null to go back to news only.
+     */
+    public FullNewsDelegate setHeaderView(View headerView) {
+        this.headerView = headerView;
+        return this;
+    }
+
+    /**
+     * Builds parent → EmNestedScrollView → vertical LinearLayout → [header view] + FrameLayout and
+     * returns the FrameLayout; fill viewport makes short content still fill the screen.
      */
     private ViewGroup wrap(ViewGroup parent) {
         Context context = parent.getContext();
@@ -67,6 +84,14 @@
         scrollView.setFillViewport(true);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        if (headerView != null) {
+            // A header reused across init calls still sits in the previous wrapper; detach it first.
+            ViewParent oldParent = headerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(headerView);
+            }
+            content.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         FrameLayout container = new FrameLayout(context);
         content.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
